The card-choice element falls over as soon as its grid is not fully set up. If the cards per row or the number of rows is zero, which is the default until both are set, drawing the highlight or pressing a button divides by zero and crashes. A focus index that lies outside the cards, or a card count larger than the grid, puts the highlight outside the view. Cursor moves and clicks then land outside the view as well. Both cases should be harmless: no highlight and no cursor action without a grid, and focus held to cards that the grid can show.

Every piece of geometry in this element goes through the same arithmetic. The cell width is getWidth() / horizonCard, the cell height is getHeight() / verticalCard, the column is currentFocusCard % horizonCard and the row is currentFocusCard / horizonCard. getSelectedRect does this, and onDraw repeats it inline. Both fields start at 0, and the field comment on horizonCard says outright that they must be above zero before either method runs. Nothing enforces that. The element is built with new StartTVChoiceElement(context) and then gets its props through separate setters. A layout that never sets verticalCard, or sets it to 0, leaves a view that throws ArithmeticException from onDraw as soon as subSrc is set. The same happens on the first press of A or a direction once a gameView is attached.

The focus index is not checked either. setCurrentFocusCard stores whatever it is given, and the direction code only refuses moves that would cross 0 or totalCard. It never looks at where focus already is. Take totalCard 4 in a 2 by 2 grid on a 400 by 400 view, with focus set to 7. The column is 1 and the row is 3, so the rect runs from (200,600) to (400,800), entirely below the view. Releasing A clicks at (300,700) plus the offset, somewhere in the game that is not a card. A focus of -1 with horizonCard 3 gives -1 % 3 = -1 and -1 / 3 = 0, so the cell starts one cell width to the left of the view. The card count can also outgrow the grid. With totalCard 7 in a 3 by 2 grid, RIGHT from 5 is allowed to reach 6, which sits on row 2 of a grid that only has rows 0 and 1.

I want one place that says how many cards can actually take focus. That is zero when horizonCard, verticalCard or totalCard is not positive, and otherwise the smaller of totalCard and horizonCard * verticalCard. A second small helper pulls currentFocusCard into 0 to count - 1. getSelectedRect then returns null when the count is zero, and otherwise computes the cell for the clamped index. Every caller already goes through getSelectedRect except onDraw. Making onDraw use it too removes the duplicated arithmetic and gives a single guard instead of two copies that could drift. Drawable has setBounds(Rect), so the drawing code gets shorter.

I could clamp inside setCurrentFocusCard or setTotalCard instead. That would depend on the order in which the controller applies props. If the focus index comes in before totalCard, totalCard is still 0 and any clamp would throw the value away. Clamping where the value is used works whatever the order. I also considered quietly treating a zero dimension as 1. That would draw a full-width highlight and move the cursor to a place the layout never described, which is worse than doing nothing.

For key handling, the A branch keeps its release-only rule but clicks only when there is a rect. On a direction press, with a non-zero count, I first write the clamped index back into currentFocusCard. The move then starts from a real card: focus 7 in the 2 by 2 grid becomes 3, and LEFT takes it to 2. The bounds checks in the switch compare against the count instead of totalCard. With totalCard 7 in a 3 by 2 grid, RIGHT from 5 is now refused and DOWN from 4 stops at 4, because 7 is past 5. In the normal case, totalCard is no larger than the grid and focus is in range, the count equals totalCard and the moves are exactly what they are today. With totalCard 5, horizonCard 3 and verticalCard 2, DOWN from 1 still goes to 4 and DOWN from 2 is still refused.

When the count is zero the switch is skipped entirely and focus is left as stored, so a later valid grid still starts from the value the caller asked for. The hover after a press is skipped when getSelectedRect returns null. invalidate still runs, and onDraw draws nothing in that state. handleKey still returns true for every code, so key consumption is unchanged.

The deferred hover posted from initAttributes calls getSelectedRect and needs the same null check. It would otherwise dereference null inside the posted runnable. In practice gameView is still null while the constructor runs, so that block probably never fires, but it must not turn into a crash if it ever does.

Comments need to follow the behaviour. The horizonCard field comment no longer describes a precondition. It should say what an unset grid now means: no highlight, and no focus moves, hovers or clicks. The getSelectedRect doc gains the null case, onDraw's comment drops the claim that it repeats the geometry, and the direction comment describes the new bound and the pull-back of an out-of-range focus. Its example also gains verticalCard, since the count now depends on it.

A caller can notice two differences. A focus index outside the cards is now shown on the nearest end card, and it is rewritten to that card on the next direction press. A totalCard larger than the grid no longer lets focus walk off the grid. Neither of these worked before: the first drew and clicked outside the view and the second drew off the grid. The setters, the controllers' calls and the public fields are unchanged.

Tests should cover a view with horizonCard or verticalCard at 0. Drawing with a subSrc must not throw, and pressing A or a direction must not move the cursor or click. Focus 7 in a 2 by 2 grid with totalCard 4 should highlight and click cell (200,200) to (400,400) and move to 2 on LEFT. Focus -1 should act as 0. totalCard 7 in a 3 by 2 grid should refuse RIGHT from 5. The ordinary 3 by 2 grid with totalCard 5 should still give the moves listed in the comment.

@@ -44,8 +44,9 @@
      */
     public int totalCard = 0;
     /**
-     * Cards per row, and also the step for up and down moves. It and verticalCard must be above
-     * zero before getSelectedRect or onDraw runs, since both divide by them.
+     * Cards per row, and also the step for up and down moves. While it or verticalCard is zero or
+     * negative there is no grid: nothing is highlighted, and presses neither move focus nor move
+     * or click the game cursor.
      */
     public int horizonCard = 0;
     public int verticalCard = 0;
@@ -173,6 +174,9 @@
                 ViewUtils.getPosInParentView(StartTVChoiceElement.this, gameView, visualOffset);
 
                 Rect selectedRect = getSelectedRect();
+                if (selectedRect == null) {
+                    return;
+                }
 
                 hoverAt(
                         selectedRect.centerX() + visualOffset[0],
@@ -212,30 +216,59 @@
     /**
      * Example: a 900 by 400 view with 3 by 2 cards and focus 4 gives cells of 300 by 200, column 4
      * % 3 = 1 and row 4 / 3 = 1, so the rect spans (300,200) to (600,400) and its centre is
-     * (450,300).
-     */
+     * (450,300). A focus index outside the focusable cards is treated as the nearest end card.
+     * Returns null when there is no card that can take focus.
+     */
+    @Nullable
     private Rect getSelectedRect() {
+        int count = focusableCardCount();
+        if (count == 0) {
+            return null;
+        }
+        int focus = clampedFocusCard(count);
         int width = getWidth() / horizonCard;
         int height = getHeight() / verticalCard;
-        int offsetX = width * (currentFocusCard % horizonCard);
-        int offsetY = height * (currentFocusCard / horizonCard);
+        int offsetX = width * (focus % horizonCard);
+        int offsetY = height * (focus / horizonCard);
         return new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+    }
+
+    /**
+     * Number of cards that can take focus: totalCard, capped at the number of cells in the
+     * horizonCard by verticalCard grid. Zero while the grid or the card count is not set up.
+     */
+    private int focusableCardCount() {
+        if (horizonCard <= 0 || verticalCard <= 0 || totalCard <= 0) {
+            return 0;
+        }
+        return Math.min(totalCard, horizonCard * verticalCard);
+    }
+
+    /**
+     * currentFocusCard pulled back into 0 to count - 1; count must be above zero.
+     */
+    private int clampedFocusCard(int count) {
+        if (currentFocusCard < 0) {
+            return 0;
+        }
+        if (currentFocusCard >= count) {
+            return count - 1;
+        }
+        return currentFocusCard;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses the same cell geometry as getSelectedRect; the drawable is stretched to fill the
-        // focused cell.
+        // Uses the cell from getSelectedRect; the drawable is stretched to fill the focused cell,
+        // and nothing is drawn when there is no focusable card.
         if (subSrc != null) {
-            int width = getWidth() / horizonCard;
-            int height = getHeight() / verticalCard;
-            int offsetX = width * (currentFocusCard % horizonCard);
-            int offsetY = height * (currentFocusCard / horizonCard);
-
-            subSrc.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
-            subSrc.draw(canvas);
+            Rect selectedRect = getSelectedRect();
+            if (selectedRect != null) {
+                subSrc.setBounds(selectedRect);
+                subSrc.draw(canvas);
+            }
         }
     }
 
@@ -268,51 +301,61 @@
 
                 Rect selectedRect = getSelectedRect();
 
-                clickAt(
-                        selectedRect.centerX() + visualOffset[0],
-                        selectedRect.centerY() + visualOffset[1]
-                );
+                if (selectedRect != null) {
+                    clickAt(
+                            selectedRect.centerX() + visualOffset[0],
+                            selectedRect.centerY() + visualOffset[1]
+                    );
+                }
             }
         } else if (value) {
-            // Direction codes act on press only, and each move keeps focus within 0 to totalCard -
-            // 1; a blocked move leaves focus unchanged. Example with totalCard 5 and horizonCard
-            // 3: DOWN from 1 goes to 4, DOWN from 2 would reach 5 and is refused, and LEFT from 3
-            // goes to 2 on the row above.
-            switch (code) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (currentFocusCard - 1 >= 0) {
-                        currentFocusCard--;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (currentFocusCard + horizonCard < totalCard) {
-                        currentFocusCard += horizonCard;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if (currentFocusCard - horizonCard >= 0) {
-                        currentFocusCard -= horizonCard;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (currentFocusCard + 1 < totalCard) {
-                        currentFocusCard++;
-                    }
-                    break;
+            // Direction codes act on press only, and each move keeps focus within 0 to the last
+            // focusable card, which is totalCard - 1 unless the grid has fewer cells; a blocked
+            // move leaves focus unchanged. A focus index outside that range is first pulled back
+            // to the nearest end. Example with totalCard 5, horizonCard 3 and verticalCard 2: DOWN
+            // from 1 goes to 4, DOWN from 2 would reach 5 and is refused, and LEFT from 3 goes to
+            // 2 on the row above. With no focusable card, focus is left as it is.
+            int count = focusableCardCount();
+            if (count > 0) {
+                currentFocusCard = clampedFocusCard(count);
+                switch (code) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (currentFocusCard - 1 >= 0) {
+                            currentFocusCard--;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (currentFocusCard + horizonCard < count) {
+                            currentFocusCard += horizonCard;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (currentFocusCard - horizonCard >= 0) {
+                            currentFocusCard -= horizonCard;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (currentFocusCard + 1 < count) {
+                            currentFocusCard++;
+                        }
+                        break;
+                }
             }
 
             // Runs after every press, even when focus did not move or the code was not a
-            // direction.
+            // direction, as long as there is a focusable card to hover.
             if (hoverFocusCard && gameView != null) {
                 int[] visualOffset = new int[2];
                 ViewUtils.getPosInParentView(this, gameView, visualOffset);
 
                 Rect selectedRect = getSelectedRect();
 
-                hoverAt(
-                        selectedRect.centerX() + visualOffset[0],
-                        selectedRect.centerY() + visualOffset[1]
-                );
+                if (selectedRect != null) {
+                    hoverAt(
+                            selectedRect.centerX() + visualOffset[0],
+                            selectedRect.centerY() + visualOffset[1]
+                    );
+                }
             }
             invalidate();
         }
